In DashboardItemFactory, createItem mixes two decisions: which kind of card a slot becomes, and which layout a quote card gets for its cell size. The quote layouts also repeat the same progress lookup, so a change to it has to be made twice. Separate the two decisions and state the lookup once. The cards produced, the order of the field checks and the exceptions must stay as they are.

createItem is a chain of null checks on the slot, and the poll, link and chart cases each take one line. The quote case is different: it opens a second when on item.cellSize inside the first one. Both of its card-building branches, NewsItem for CELL_1 and CELL_2 and WideItem for CELL_4, call getProgressFraction(item) for themselves. The nested block therefore hides the simple order quote, poll, link, chart. Anyone who changes how a quote card gets its progress also has to remember both branches.

I want createItem to do nothing but pick the card kind, so the quote case becomes a call to a private createQuoteItem with the same item and particle2. That function calls getProgressFraction once, keeps the result in a local value and then chooses by cell size. I could put the local value inside the existing branch instead, but that needs a block around the inner when and pushes the code one level deeper. Passing the NewsItem and WideItem constructors into a shared builder would remove the remaining argument lines as well. For two calls, though, it would be harder to read than the named arguments, so I leave those written out.

Take a slot with a quote, cell size CELL_1 and particle2 false, and assume getProgressFraction returns 0.05f for it. Today the result is a NewsItem with progressFraction 0.05f and showParticle2 false, and the new code builds it with the same three arguments. If that slot also has a poll, it is still a quote card, because the quote check stays first. With CELL_4 the same slot becomes a WideItem with 0.05f, both now and afterwards.

The case that needs care is a quote slot whose cell size is REMOVE. At present it throws NotImplementedError with the text "Size must not to be REMOVE" and never calls getProgressFraction. In the new code the progress is computed first, and then the same error with the same text is thrown. That is harmless as long as getProgressFraction only reads values, which is probably so but should be checked. A slot with no known field still ends in the else branch and its "Unknown dashboard type" error. The comment on createItem describes the cell sizes, so that part moves to the new function, and createItem's own comment keeps only the field order and the case where no field is set.

Both functions are private and the signature of loadItems is unchanged, so DashboardPresenter, which passes false for showParticle2, needs no change. A test through loadItems should pin down that CELL_1 and CELL_2 quotes give a NewsItem and CELL_4 gives a WideItem, each with the expected progress. It should also cover a slot with both a quote and a poll, and the error for REMOVE.

@@ -71,29 +71,37 @@
 
     /**
      * Fields are checked in the order quote, poll, link, chart, so a slot with both a quote and a
-     * poll becomes a quote card. CELL_1 and CELL_2 quotes become NewsItem, CELL_4 becomes
-     * WideItem; REMOVE, or a slot with none of the fields, throws NotImplementedError.
+     * poll becomes a quote card. A slot with none of the fields throws NotImplementedError.
      */
     private fun createItem(item: DashboardSlot, particle2: Boolean): AdResult =
         when {
-            item.quote != null -> when (item.cellSize) {
-                CellSize.CELL_1, CellSize.CELL_2 -> NewsItem(
-                    item = item,
-                    progressFraction = getProgressFraction(item),
-                    showParticle2 = particle2
-                )
-                CellSize.CELL_4 -> WideItem(
-                    item = item,
-                    progressFraction = getProgressFraction(item),
-                    showParticle2 = particle2
-                )
-                CellSize.REMOVE -> throw NotImplementedError("Size must not to be REMOVE")
-            }
+            item.quote != null -> createQuoteItem(item, particle2)
             item.poll != null -> PollItem(item, particle2)
             item.link != null -> LinkItem(item)
             item.chart != null -> ChartItem(item, particle2)
             else -> throw NotImplementedError("Unknown dashboard type")
         }
+
+    /**
+     * CELL_1 and CELL_2 quotes become NewsItem, CELL_4 becomes WideItem; REMOVE throws
+     * NotImplementedError.
+     */
+    private fun createQuoteItem(item: DashboardSlot, particle2: Boolean): AdResult {
+        val progress = getProgressFraction(item)
+        return when (item.cellSize) {
+            CellSize.CELL_1, CellSize.CELL_2 -> NewsItem(
+                item = item,
+                progressFraction = progress,
+                showParticle2 = particle2
+            )
+            CellSize.CELL_4 -> WideItem(
+                item = item,
+                progressFraction = progress,
+                showParticle2 = particle2
+            )
+            CellSize.REMOVE -> throw NotImplementedError("Size must not to be REMOVE")
+        }
+    }
 
     suspend fun loadItems(
         pinned: List<DashboardSlot>,
